Sorting of homework subjects and papers breaks down when an entry has a sort value that cannot be read, such as a non-numeric subject id or a missing or malformed start time. Such an entry counts as equal to everything, so one bad record can leave the good ones out of order, or even make the sort fail on longer lists. Readable entries should always come out in their proper order, with unreadable ones kept and placed last in the order they arrived. Integer ids that are very far apart should also compare correctly.

Both lists go through Collections.sort before they are passed on, and both comparators handle bad input the same way: any exception while reading the two sort keys is caught, a stack trace is printed and the result is 0. So a subject whose id is not an integer, or a paper whose start time is null or does not parse, is declared equal to whatever it is compared with.

That looks harmless but isn't a valid ordering. Equality under a comparator has to be consistent: if A equals B and B equals C, A must equal C. Here an unreadable entry equals both its neighbours while the neighbours differ from each other. The sort is entitled to trust those answers, and it stops looking once they suggest the list is already in order.

Take subject ids "10", "x", "9" in that order. Today "x" against "10" gives 0, and "9" against "x" gives 0, so the sort sees one non-descending run and leaves the list as it is. "10" ends up before "9", although a direct comparison of those two would have returned 1. One bad id has spoiled the order of two good ones.

Papers have the same problem. With start times "2018-01-01 08:00:00", null and "2018-02-01 08:00:00", both adjacent comparisons return 0 and nothing moves. The February paper, which should be first under newest-first ordering, stays last. A start time seems the likelier of the two values to be absent in practice, so I consider this the more important half.

There is a worse outcome on longer lists. The standard library's merge sort may notice contradictory answers and throw IllegalArgumentException saying the comparison method violates its general contract. The sort call sits before the listener is told anything, so in that case the success callback would not be reached from there. It depends on length and arrangement, which makes it the sort of failure that is hard to reproduce.

The cure is to give unreadable entries a definite place. I read each key separately and get null when it can't be read. If both are readable they are compared as now; if exactly one is unreadable it goes after the other; if both are unreadable they are equal. That is a consistent order, and because Collections.sort is stable, unreadable entries keep the order in which they arrived among themselves.

Last is the right place for both lists. For papers, a missing start time at the top of a newest-first list would push real recent work down. For subjects, a strange id before the known ones would be just as odd. It also means the rule is the same whether the readable part ascends or descends, so one small helper, compareUnreadable, can serve both comparators.

I considered dropping bad entries while parsing instead. That would lose a subject or a paper the student may still need to open, and a list made only of such entries would become empty and turn into a failure. An unreadable key only says that we don't know where to place the entry, not that the entry is worthless. Falling back to comparing the raw strings is also possible, but it would invent a meaning for malformed text that nobody asked for.

With the new rule, "10", "x", "9" becomes "9", "10", "x": "x" loses to both numbers and "9" against "10" gives -1. The three papers come out as February, January, then the one without a start time. A list in which every key is readable sorts as it does today, apart from the overflow case below.

The subject comparator also subtracts one parsed int from the other and takes the sign. For "2000000000" and "-2000000000" the difference overflows to a negative number, so the larger id is reported as the smaller. Negative ids are improbable, but this is again a comparator giving contradictory answers, and Integer.compareTo avoids it at no cost. An id too large for an int, such as "3000000000", still fails to parse and therefore joins the unreadable ones at the end.

For papers, comparing two Date values directly gives the same sign as copying them into two Calendar objects first, so the calendars go, and their import with them. Swapping the operands, d2.compareTo(d1), expresses newest first without the inverted conditional. I keep the pattern and the default leniency of SimpleDateFormat: a month of 13 still rolls over into the next year as it does now. A fresh formatter per parse preserves the property that no parsing state is shared.

The catch stays broad on purpose. Today a null element in either list is swallowed along with bad text, and narrowing to NumberFormatException or ParseException would turn that into a crash. Null elements now simply count as unreadable and sort last. The stack trace is still printed; the one difference is that a pair with two bad keys prints two traces, since each key is read on its own.

Several comments need to follow. The one above the subject sort promises that cache hits return numeric id order, which has to allow for ids that are not numbers, and the paper one should say where unreadable times go. The class comment and the description of the JSON parsing should state that such entries are kept. The sorted list is what gets cached, so hits inherit the new order; if the cache outlives the process, a list stored earlier would keep its old order until it is replaced, which still has to be checked.

Tests should call the comparators directly as well as through a sort. They should pin the two three-element examples above, every permutation of a small list with one bad key, two bad keys keeping their arrival order, a null element, and the widely separated ids. Checking that compare(a, b) and compare(b, a) have opposite signs when one key is unreadable is worth having too, because that symmetry is exactly what returning 0 used to hide. A longer list, well over thirty entries with bad start times scattered through it, guards against the contract exception.

@@ -6,6 +6,9 @@
  * and a null or empty result becomes the failure callback with code 7340033. A session timeout
  * reported by the network layer re-issues the same request. One instance is shared through
  * getInstance.
+ *
+ * An entry whose sort key cannot be read (a subject id that is not an integer, a start time that
+ * is missing or does not parse) is kept and placed after all entries whose key can be read.
  */
 package com.iflytek.elpmobile.assignment.model;
 
@@ -21,7 +24,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -85,7 +87,7 @@
                     List<SubjectInfo> subjectInfos = parseSubjectInfosFromJson((String)data);
                     if (subjectInfos != null && subjectInfos.size() > 0) {
                         // Sorting before caching means later cache hits return the list already in
-                        // numeric id order.
+                        // numeric id order, with any ids that are not integers at the end.
                         Collections.sort(subjectInfos,new SubjectComparator());
                         CacheManager.getInstance().put(key,subjectInfos);
                         if (listener != null) {
@@ -120,6 +122,7 @@
      * Expects an object whose nameAndCodeMap maps subject ids to names. For example,
      * {"nameAndCodeMap":{"3":"A","1":"B"}} gives SubjectInfo (3, A) and (1, B) in key iteration
      * order. A missing map or invalid JSON returns null, which the caller treats as failure.
+     * An id that is not an integer is kept as it is; SubjectComparator places it last.
      */
     protected List<SubjectInfo> parseSubjectInfosFromJson(String json) {
         List<SubjectInfo> subjectInfoArrayList = null;
@@ -170,6 +173,7 @@
                     List<HomeworkPaper> list = HomeworkPaper.parserListFormJson((String)data);
                     if (list != null && list.size() > 0) {
                         // Papers are ordered by start time, newest first, through TimeComparator.
+                        // Papers without a readable start time follow all the others.
                         Collections.sort(list,new TimeComparator());
                         if (iQueryHomeworkPaperListener != null) {
                             // The subject id is handed back unchanged with the list.
@@ -199,50 +203,84 @@
 
 
 
+    /**
+     * Orders a pair of sort keys of which at least one could not be read and is therefore null.
+     * The unreadable key goes last; two unreadable keys are equal, so a stable sort keeps them in
+     * the order in which they arrived.
+     *
+     * Treating an unreadable key as equal to every other key would not be a consistent order: it
+     * would equal both "9" and "10", although those two differ.
+     */
+    private static int compareUnreadable(Object key1, Object key2) {
+        if (key1 == null && key2 == null) {
+            return 0;
+        }
+        return (key1 == null) ? 1 : -1;
+    }
+
     //##############内部类#######################
+    /**
+     * Orders subjects by numeric id, ascending. Subjects whose id is not an integer come last.
+     */
     public class SubjectComparator implements Comparator<SubjectInfo> {
 
         @Override
         public int compare(SubjectInfo s1, SubjectInfo s2) {
-            int result = 0;
+            Integer id1 = parseId(s1);
+            Integer id2 = parseId(s2);
+            if (id1 == null || id2 == null) {
+                return compareUnreadable(id1, id2);
+            }
+            // Ids compare as integers, so "9" sorts before "10" although string order would put
+            // "10" first. Unlike a subtraction, compareTo cannot overflow.
+            return id1.compareTo(id2);
+        }
+
+        /**
+         * Returns the subject's id as an integer, or null if it cannot be read as one.
+         */
+        private Integer parseId(SubjectInfo subject) {
+            Integer id = null;
             try {
-                // Ids compare as integers, so "9" sorts before "10" although string order would
-                // put "10" first; the difference is reduced to -1, 0 or 1.
-                int r = Integer.parseInt(s1.getId()) - Integer.parseInt(s2.getId());
-                result = (r == 0) ? 0 : (r < 0) ? -1 : 1;
+                id = Integer.parseInt(subject.getId());
             }catch (Exception e){
                 ThrowableExtension.printStackTrace(e);
-                result = 0;
-            }
-            return result;
-        }
-    }
-
+            }
+            return id;
+        }
+    }
+
+    /**
+     * Orders papers by start time, newest first. Papers whose start time is missing or does not
+     * parse come last.
+     */
     public class TimeComparator implements Comparator<HomeworkPaper> {
 
         @Override
         public int compare(HomeworkPaper s1, HomeworkPaper s2) {
-            int result = 0;
-            // A new formatter is made for each comparison, so no parsing state is shared between
-            // calls.
+            Date d1 = parseStartTime(s1);
+            Date d2 = parseStartTime(s2);
+            if (d1 == null || d2 == null) {
+                return compareUnreadable(d1, d2);
+            }
+            // The operands are swapped to sort descending: if s1 starts earlier, the result is
+            // positive, so s1 goes after s2.
+            return d2.compareTo(d1);
+        }
+
+        /**
+         * Returns the paper's start time, or null if it is missing or does not parse.
+         */
+        private Date parseStartTime(HomeworkPaper paper) {
+            Date startTime = null;
+            // A new formatter is made for each parse, so no parsing state is shared between calls.
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
-                Date d1 = df.parse(s1.getmStartTime());
-                Date d2 = df.parse(s2.getmStartTime());
-                Calendar c1 = Calendar.getInstance();
-                Calendar c2 = Calendar.getInstance();
-                c1.setTime(d1);
-                c2.setTime(d2);
-                int r = c1.compareTo(c2);
-                // The sign is inverted to sort descending: if s1 starts earlier, r is negative and
-                // 1 is returned, so s1 goes after s2. A null or unparseable start time makes the
-                // pair equal.
-                result = (r == 0) ? 0 : (r < 0) ? 1 : -1;
+                startTime = df.parse(paper.getmStartTime());
             }catch (Exception e){
                 ThrowableExtension.printStackTrace(e);
-                result = 0;
-            }
-            return result;
+            }
+            return startTime;
         }
     }
 }
